DNS lookup summaries depend on a stored period start that can be wrong. If the device clock is set back, the start lies in the future and no summary goes out until the clock catches up, possibly months later. Calling flushRecords directly resets the counters but keeps the old start, so the next summary claims time already reported.

Reporting should recover from a clock set back by restarting the period at the current time, keeping the counts. Every flush, direct or scheduled, should begin a new period exactly where the reported one ended.

The period logic in recordAndMaybeFlush rests on one stored number, start_timestamp, compared with System.currentTimeMillis(). A value of 0 means no period has begun, and any other value is trusted as it stands. The flush condition is that the interval is no larger than the current time minus the start. That holds up only while the wall clock moves forward, and on a device the user or the network can move it back. Once the stored start is later than the current time, the difference is negative and the condition cannot be true.

With the 10-day interval, take a start stored on day 400 while the clock was wrong, after which the clock is corrected to day 30. Under the present lines the difference is minus 370 days, so each lookup is only counted, and the first flush waits for day 410. Under the new lines the first lookup on day 30 finds the start ahead of the current time, stores day 30 instead, and the flush comes with a lookup on day 40 or later.

The second weakness is where the start moves after a flush. Today recordAndMaybeFlush does that itself, after flushRecords has returned, while flushRecords is public and resets the host counters without touching the start. If something flushes directly on day 4 of a period begun on day 0, the scheduled flush on day 10 sends counts gathered since day 4 under bounds of day 0 to day 10. With the start moved inside flushRecords, the next period begins on day 4, falls due on day 14 and is labelled with those two days. I have not established whether anything calls flushRecords directly, but the method permits it, and its result should be right on its own. The visible consequence is that a direct flush now postpones the next scheduled one.

Moving that responsibility also settles a smaller mismatch. The end timestamp sent in the summaries and the start stored afterwards come from two separate clock reads, with the whole host loop between them. If the first read gives 1,000,000 and the second 1,000,030, then 30 milliseconds belong to no period. Storing endTimestamp as the next start makes consecutive periods meet exactly.

For a start in the future I considered flushing at once, but that would send a summary whose start is later than its end. Clearing the counters would throw away valid lookups. An uptime clock is no substitute either, because it restarts with the device while this value is persisted across restarts. Restarting the period and keeping the counts is the mildest repair. Its cost is that lookups counted before the correction are reported under the restarted period, and I accept that because their true times are not stored anyway.

A direct flush can also meet a future start before any lookup has repaired it. For that case flushRecords caps the start at the end timestamp, so the bounds are equal at worst and never reversed. I use Math.min there rather than treating 0 as the current time, since a start that was never stored is sent as 0 today and that should stay as it is.

The early return for an empty host list needs care. At present recordAndMaybeFlush moves the start whatever flushRecords does, including when it returns early. With the move inside flushRecords, the early return has to begin the new period too, or that case would regress. Both branches of recordAndMaybeFlush already record the lookup first, so a single recordDnsResult call ahead of the condition keeps the triggering lookup in the flushed summary.

Tests should pin down a stored start ahead of the clock: one lookup replaces it with the current time, sends no summary and leaves earlier counts in place. Another should flush directly and check that the stored start equals the end timestamp just sent. A third should cover flushing with no hosts, and a fourth an ordinary expired period, whose summary must still include the lookup that triggered it. The key names and the event fields stay unchanged, so existing preferences remain readable.

@@ -3,7 +3,9 @@
  * as single events, while each failure or analysis event also bumps a per-host lookup counter kept
  * in the "dns_reporter" SharedPreferences. Counters build up until the configured number of days
  * has passed since the stored start timestamp. Then flushRecords reports one summary event per
- * host and resets that host's counters, and a new period begins. The recording and flushing
+ * host and resets that host's counters, and a new period begins where the reported one ended. If
+ * the device clock was set back and the stored start lies in the future, the period restarts at
+ * the current time and the counters are kept. The recording and flushing
  * methods are synchronized on the instance, so one reporter serializes its own preference updates.
  */
 package app.lorlario;
@@ -126,24 +128,28 @@
     /**
      * The very first call stores the current time as the period start. When a call comes at least
      * reportIntervalMillis after that start, the current lookup is counted first, so it is part of
-     * the flushed summary; then the start moves to now. With a 10-day interval and a start at day
-     * 0, a lookup on day 10 or later triggers the flush, while one on day 9 is only counted.
+     * the flushed summary; flushRecords then begins the next period. With a 10-day interval and a
+     * start at day 0, a lookup on day 10 or later triggers the flush, while one on day 9 is only
+     * counted. A start later than the current time is replaced by the current time, since the
+     * interval could otherwise not elapse until the clock had caught up with it.
      */
     public final synchronized void recordAndMaybeFlush(DnsData dnsData) {
+        long now = System.currentTimeMillis();
         long startTimestamp = prefs.getLong("start_timestamp", 0);
-        if (startTimestamp == 0) {
-            // Initialize timestamp for the first DNS data record.
-            startTimestamp = System.currentTimeMillis();
-            prefs.edit().putLong("start_timestamp", startTimestamp).apply();
-        }
-
-        if (reportIntervalMillis <= System.currentTimeMillis() - startTimestamp) {
-            recordDnsResult(dnsData);
+        if (startTimestamp == 0 || startTimestamp > now) {
+            // First DNS data record, or the device clock was set back behind the stored start.
+            startTimestamp = now;
+            startPeriod(startTimestamp);
+        }
+
+        recordDnsResult(dnsData);
+        if (reportIntervalMillis <= now - startTimestamp) {
             flushRecords();
-            prefs.edit().putLong("start_timestamp", System.currentTimeMillis()).apply();
-        } else {
-            recordDnsResult(dnsData);
-        }
+        }
+    }
+
+    private void startPeriod(long startTimestamp) {
+        prefs.edit().putLong("start_timestamp", startTimestamp).apply();
     }
 
     /**
@@ -199,18 +205,21 @@
     }
 
     /**
-     * Report the cached DNS records and reset them locally.
+     * Report the cached DNS records, reset them locally and begin a new period, which starts at
+     * the end timestamp of the reported one.
      */
     public final synchronized void flushRecords() {
+        long endTimestamp = System.currentTimeMillis();
+        // The stored start can only be later than the end if the clock was set back.
+        long startTimestamp = Math.min(prefs.getLong("start_timestamp", 0), endTimestamp);
+
         // host_list itself is not cleared here, so each flush walks every host seen so far and
         // skips those whose counters are still "{}".
         Set<String> hostListSet = prefs.getStringSet("host_list", Collections.emptySet());
         if (hostListSet == null || hostListSet.isEmpty()) {
-            return;
-        }
-
-        long startTimestamp = prefs.getLong("start_timestamp", 0);
-        long endTimestamp = System.currentTimeMillis();
+            startPeriod(endTimestamp);
+            return;
+        }
 
         for (String hostName : hostListSet) {
             String resolveHostJsonString = prefs.getString(hostName, "{}");
@@ -252,5 +261,6 @@
             // 清空已经上报的数据
             prefs.edit().putString(hostName, "{}").apply();
         }
+        startPeriod(endTimestamp);
     }
 }
